A file shared into the app can go to a channel, where it starts a new thread, or to a conversation, where it should arrive as a message with that file attached. The share tests cover a text sent both ways, but a file only on its way into a new thread. If the conversation side lost a shared file, or sent the message without it, these tests would still pass. Please cover a shared file sent to a conversation, down to what the server receives. The existing share tests should keep checking what they check now.

The share flow has two kinds of content, a text and a file, and two kinds of destination, a channel and a conversation. The lines I am working on cover a text sent to the conversation, in aSharedTextBecomesAMessage, and a file sent to the "General" channel, in aSharedFileBecomesTheNewThreadsAttachment. I want the remaining pairing, a file to the conversation. It matters separately because the two destinations end in different screens, PostCreateActivity for a thread and ConversationDetailActivity for a message, so a file surviving the first says little about the second.

The gap is easy to see with values. At present the conversation test sends text(), whose EXTRA_TEXT is "Look at this", and asserts that conversation_messages/add has that as its content. There is no file in that share, so nothing there looks at an attachment. The application/pdf share carries an EXTRA_STREAM and goes only to "General", with threads/add answered. If ConversationDetailActivity ignored the incoming stream, neither of these two flows would notice.

The setup a file needs is currently written out inside the thread test: an answer for attachments/upload, the READ_EXTERNAL_STORAGE permission, an input stream registered for the content address, and the send intent itself. A second file test needs exactly the same, and copying it would leave two upload answers that have to agree. So I move it into a helper, report(), which sits beside text() and returns the intent. It has to be an instance method, unlike text(), because it uses server and twist.

Opening the conversation is the other shared part. The text test shares, asserts that extras.conversation_id is 200, and builds ConversationDetailActivity from the intent. I put those three steps in shareToTheConversation, so both message tests go through the same identity check and a file routed to the wrong conversation fails at once. I considered one parameterised test for all four pairings, but the composers differ: the thread form is reached through composer_frame, while the message test looks up input directly on the activity. Branching on that would be harder to read than two plain tests.

The new test has to wait before it sends. The upload presumably runs away from the test's own thread, so tapping submit straight after setup could send a message before the attachment is ready. I wait for two things together, a request to attachments/upload and "report.pdf" among the texts of the conversation window, which is the condition the thread test uses on its composer. The request alone would not be enough, since it shows only that the upload has started and not that the screen lists the file.

I also type "The report" into the message before submitting. Whether the composer accepts a message that has only a file is a separate question that still has to be checked, and I don't want this test to depend on the answer. Typing a text also lets the test assert that the text and the file travel in one message, which is the ordinary way someone would use this.

For the new case, a share of report() to the conversation gives a conversation_messages/add whose content is "The report" and whose attachments field contains "file_name":"report.pdf". If the file is dropped on the way into the composer, the wait for the uploaded file fails. If it shows there but is left out of the request, the last assertion fails. I check the server's request and not a row on the screen, because a row would not prove that the attachment was sent. The attachments field name is the one I expect for messages, probably the same as for threads, and a run has to confirm it.

The existing tests keep their meaning. The text test still asserts the id 200 and still waits for "Look at this" in the composer and as a row. The thread test still answers threads/add first, then sets up the upload answer, the permission and the stream in the same order, and shares the same application/pdf intent to "General". No import changes, because the helpers use the same classes as the lines they replace. Only test code is touched, so nothing changes for the app itself.

@@ -79,18 +79,46 @@
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this");
 	}
 
+	/** A file the app may read, and whose upload the server answers. */
+	private Intent report() throws Exception {
+		server.answer("attachments/upload", "{\"attachment_id\":\"a1\",\"url\":\"" + server.url() + "/report.pdf\",\"title\":\"report.pdf\","
+				+ "\"file_name\":\"report.pdf\",\"url_type\":\"file\",\"underlying_type\":\"application/pdf\",\"file_size\":9}");
+		Shadows.shadowOf(twist).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		Uri file = Uri.parse("content://com.example.files/docs/report.pdf");
+		Shadows.shadowOf(twist.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("%PDF-1.4\n".getBytes()));
+		return new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file);
+	}
+
+	/** Shares the content to the conversation, picked by its other member: the conversation's screen. */
+	private Activity shareToTheConversation(Intent send) throws Exception {
+		Intent open = share(send, "Charles");
+		assertEquals(200L, open.getLongExtra("extras.conversation_id", -1L));
+		return Robolectric.buildActivity(ConversationDetailActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void aSharedTextBecomesAMessage() throws Exception {
 		signIn();
-		Intent open = share(text(), "Charles");
-		assertEquals(200L, open.getLongExtra("extras.conversation_id", -1L));
-		Activity conversation = Robolectric.buildActivity(ConversationDetailActivity.class, open).setup().get();
+		Activity conversation = shareToTheConversation(text());
 		await("the shared text in the composer", () -> conversation.findViewById(R.id.input) != null && conversation.findViewById(R.id.input).isShown()
 				&& "Look at this".equals(((EditText) conversation.findViewById(R.id.input)).getText().toString()));
 		conversation.findViewById(R.id.submit_button).performClick();
 		await("conversation_messages/add", () -> !server.sent("conversation_messages/add").isEmpty());
 		assertEquals("Look at this", server.sent("conversation_messages/add").get(0).field("content"));
 		await("the message", () -> JobTest.row(conversation.getWindow().getDecorView(), "Look at this") != null);
+	}
+
+	@Test
+	public void aSharedFileBecomesTheMessagesAttachment() throws Exception {
+		signIn();
+		Activity conversation = shareToTheConversation(report());
+		await("the uploaded file in the composer", () -> !server.sent("attachments/upload").isEmpty()
+				&& StartApp.texts(conversation.getWindow().getDecorView()).contains("report.pdf"));
+		((EditText) conversation.findViewById(R.id.input)).setText("The report");
+		conversation.findViewById(R.id.submit_button).performClick();
+		await("conversation_messages/add", () -> !server.sent("conversation_messages/add").isEmpty());
+		assertEquals("The report", server.sent("conversation_messages/add").get(0).field("content"));
+		assertTrue(server.sent("conversation_messages/add").get(0).field("attachments").contains("\"file_name\":\"report.pdf\""));
 	}
 
 	@Test
@@ -114,12 +142,7 @@
 	public void aSharedFileBecomesTheNewThreadsAttachment() throws Exception {
 		signIn();
 		server.answer("threads/add", Fixtures.json("threads/add", server));
-		server.answer("attachments/upload", "{\"attachment_id\":\"a1\",\"url\":\"" + server.url() + "/report.pdf\",\"title\":\"report.pdf\","
-				+ "\"file_name\":\"report.pdf\",\"url_type\":\"file\",\"underlying_type\":\"application/pdf\",\"file_size\":9}");
-		Shadows.shadowOf(twist).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		Uri file = Uri.parse("content://com.example.files/docs/report.pdf");
-		Shadows.shadowOf(twist.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("%PDF-1.4\n".getBytes()));
-		Intent open = share(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file), "General");
+		Intent open = share(report(), "General");
 		Activity create = Robolectric.buildActivity(PostCreateActivity.class, open).setup().get();
 		View composer = create.findViewById(R.id.composer_frame);
 		await("the uploaded file in the composer", () -> !server.sent("attachments/upload").isEmpty() && StartApp.texts(composer).contains("report.pdf"));
